In the detail banner, every item shares one zoom scale and one spring-back animation. If an item's zoom view goes away while the user is still dragging, nothing takes the floating copy off the window: it stays on top of the screen, the thumbnail stays hidden, and the leftover scale can carry into the next item's zoom. One item's removal can also cut short another item's spring-back. Each item should zoom independently, starting from normal size on each touch, and removing its zoom view at any moment should clear its copy and show its thumbnail again.

The zoom state is split between two owners today. The floating copy and its list are created in `setupTouchListeners`, so they belong to one bound item. The running `scale` and the `animator` are fields of the provider, so they belong to every item it binds. The problems come from callbacks that act on the shared half while assuming it describes the item that called them.

The clearest case is `onViewRemoved`. It takes no argument and only calls `animator?.end()`. That cleans up when this item's spring-back is running, because the end listener shows the thumbnail, resets `scale`, detaches the copy and clears the list. During a drag, however, no spring-back has been started for the item. If no touch end has created the animator yet, the field is null and the call does nothing.

Take an item whose drag delivers scale events of 1.25 and 1.6, so `scale` is 2.0, and whose zoom view is then removed before touch end. Under the present lines, with the animator still null, the copy remains a child of the decor view, the thumbnail remains `GONE`, and `scale` remains 2.0. If the user then touches another item, `onTouchStarted` does not reset `scale` either. A first event of 1.1 therefore gives that item's copy a scale of 2.2 instead of 1.1.

If an earlier touch end did create the animator, the result is no better. Its listeners belong to whichever item was released last, so ending it says nothing about the item being removed. If that other item is still springing back, its copy jumps to the final position because an unrelated view went away.

A second overlap sits in `onTouchEnded`, which calls `removeAllListeners()` before installing its own listeners. Suppose item A is released while item B is already being dragged, and B is released within the 250 ms of A's animation. A's end listener is dropped before it runs, so A's copy is never detached. Two simultaneous drags are probably rare in a banner, but this has the same cause and should disappear with it.

I want one object per binding that holds everything a gesture changes: the scale, the floating copy and the running animator, together with the thumbnail and the image info. I call it `ZoomGesture`. `setupTouchListeners` creates it, and the zoom, touch start, touch end and removal callbacks all capture the same instance. Being a private class with no behaviour of its own, it lets the existing handler functions keep their shape and simply take the gesture as a parameter.

A smaller fix would be to pass the list and thumbnail to `onViewRemoved` and clean up there. That would cure the stuck copy, but the removal would still end a shared animator that may belong to another item, and `scale` would still be shared. Keeping the list inside the new object is not worthwhile either, since only index 0 is ever used. A nullable `floatingImg` says directly whether a copy is on the window.

Cleanup needs a single route that is safe to call in any state. `removeFloatingImage` returns at once when there is no copy; otherwise it clears the reference, shows the thumbnail and detaches the view. `dropFloatingImage` first ends a running animator, whose end listener calls `removeFloatingImage`, and then calls it again directly. During a spring-back the second call finds nothing to do, and during a drag it does the whole job. At rest both steps do nothing.

Detaching needs some care. The removal callback probably runs while the view is being detached from its window. If the whole window is going away, the decor view may then be iterating over its children, and removing one of them inside that loop can break the iteration. I therefore post the `removeView` call on the decor view. After a normal spring-back this leaves the copy over the visible thumbnail for one more message at most, which should not be noticeable.

Posting has a consequence for touch start. If the user touches again while an old copy awaits removal, adding the same `ImageView` would throw because it still has a parent, and the catch would only log it. I create a fresh `ImageView` on every touch start instead of reusing one per binding. Touch start also calls `dropFloatingImage` first and sets the scale to 1, so a repeated start without a touch end no longer adds one view twice.

The animator changes from lazily created and reused to created at each touch end. The listener-clearing calls then have no purpose, and the end listener only has to clear the gesture's animator and remove the copy. `onTouchEnded` returns if that animator is still set, because a second touch end would otherwise start a competing animation on the same copy. The duration of 250, the interpolator and the 1 to 0 range are kept, and `onAnimationUpdate` receives the gesture's scale as a parameter, so its arithmetic is the same.

With the earlier example, the new lines behave as follows. Removal at scale 2.0 finds no animator, shows the thumbnail, and posts the detachment of the copy. The next item has its own gesture whose scale is 1, so its event of 1.1 yields 1.1. Any late zoom event or touch end for the removed item finds `floatingImg` null and returns. Today a zoom event with an empty list throws on index 0 and is logged as an error, so that log entry goes away.

Nothing changes for other code. `BannerZoomAdapter` constructs this provider and `BannerVideoProvider` uses its `OnImageClickListener`, and neither the constructor nor that interface is involved. One limit remains: a rebind in the middle of a drag still registers callbacks with new state, so the old gesture loses its touch end as it does today. Solving that means remembering the gesture per view, which is a separate decision.

Tests should pin down removal in each of the three states: at rest, during a drag and during spring-back. After the posted work runs, the decor view should have no extra child and the thumbnail should be visible. Another test should drag one item to 2.0, remove it, and check that the next item's first event of 1.1 gives 1.1. A last one should remove item A while item B springs back and check that B's animation is still running. It is also worth checking on a device that closing the screen in the middle of a drag is clean.

@@ -3,8 +3,9 @@
  * the whole window, then springs the copy back. Binding loads the thumbnail and posts a setup step
  * that wires the zoom view's callbacks. Touch start puts a temporary ImageView on the activity's
  * decor view at the thumbnail's window position and hides the thumbnail. Zoom events move and
- * scale that copy, and touch end animates it back before cleanup. The scale factor and the
- * animator are fields, so every bound item shares them.
+ * scale that copy, and touch end animates it back before cleanup. If the zoom view is removed
+ * meanwhile, the copy is dropped at once. Each bound item has its own copy, scale factor and
+ * animator, so items do not disturb each other.
  */
 package com.lorvelia.housekeeper.newhome.comment.detail.providers
 
@@ -28,15 +29,23 @@
 
 class BannerZoomAdapter2(private val listener: OnImageClickListener?, private val mActivity: Activity) : BaseItemProvider<TUgcPicDetail2.ImgInfoBean, BaseViewHolder>() {
     /**
-     * Running zoom factor of the floating copy, built by multiplying each event's scale into it.
-     * The animation's end listener sets it back to 1.
-     */
-    private  var scale = 1f
-    /**
-     * One animator shared by every item this provider binds. Its listeners are replaced on each
-     * touch end.
-     */
-    private var animator: ValueAnimator?=null
+     * Zoom state of one bound item. All zoom callbacks of that item work on the same instance.
+     */
+    private class ZoomGesture(val thumbImg: View, val imageInfo: TUgcPicDetail2.ImgInfoBean) {
+        /**
+         * Running zoom factor of the floating copy, built by multiplying each event's scale into
+         * it. Touch start sets it back to 1.
+         */
+        var scale = 1f
+        /**
+         * The copy floating over the window, or null when there is none.
+         */
+        var floatingImg: ImageView? = null
+        /**
+         * The spring-back animation while it runs, otherwise null.
+         */
+        var animator: ValueAnimator? = null
+    }
 
     /**
      * 初始化一些滑动监听器
@@ -48,17 +57,15 @@
     }
 
     private fun setupTouchListeners(zoomable: ZoomScaleMaskView, thumbImg: View, imageInfo: TUgcPicDetail2.ImgInfoBean, position: Int) {
-        // Created once per setup and captured by every callback below, so touch start, zoom and
-        // touch end all work on the same list. Only index 0 is ever used.
-        var imageViews = ArrayList<View>(1)  //缩放过程中添加到窗口上的图片
-        val tempImageView = ImageView(mContext)  //缩放时浮在窗口上的临时图片
-
-        // Each handler is a lambda over this bind's list, temp view and thumbnail. A rebind
-        // registers new lambdas with a new list.
-        zoomable.setEventListener { dx, dy, scale -> onZoomEvent(imageViews, dx, dy, scale) }
-        zoomable.setOnTouchStart { onTouchStarted(imageViews, tempImageView, thumbImg, imageInfo) }
-        zoomable.setOnTouchEnd { onTouchEnded(imageViews, thumbImg) }
-        zoomable.setOnViewRemoved { onViewRemoved() }
+        // Created once per setup and captured by the zoom callbacks below, so touch start, zoom,
+        // touch end and view removal all work on the same state. A rebind registers new lambdas
+        // with a new gesture.
+        val gesture = ZoomGesture(thumbImg, imageInfo)
+
+        zoomable.setEventListener { dx, dy, scale -> onZoomEvent(gesture, dx, dy, scale) }
+        zoomable.setOnTouchStart { onTouchStarted(gesture) }
+        zoomable.setOnTouchEnd { onTouchEnded(gesture) }
+        zoomable.setOnViewRemoved { dropFloatingImage(gesture) }
         zoomable.setOnDoubleClick {onDoubleClicked(thumbImg)}
         zoomable.setOnSingleClick {onSingleClicked(position)}
     }
@@ -66,18 +73,18 @@
     /**
      * 图片缩放监听
      */
-    private fun onZoomEvent(imageViews: ArrayList<View>, dx: Float, dy: Float, scale: Double) {
+    private fun onZoomEvent(gesture: ZoomGesture, dx: Float, dy: Float, scale: Double) {
         try {
             TsdkLogger.debugTagged("BannerZoomAdapter", "eventListener dx: $dx    dy: $dy   scale: $scale")
-            // With an empty list, index 0 throws IndexOutOfBoundsException, which the catch below
-            // only logs.
-            imageViews[0].setX(imageViews[0].getX() + dx)
-            imageViews[0].setY(imageViews[0].getY() + dy)
+            // Without a copy on the window there is nothing to move.
+            val target = gesture.floatingImg ?: return
+            target.setX(target.getX() + dx)
+            target.setY(target.getY() + dy)
             // The scale is cumulative. For example, events of 1.1 and then 1.2 give 1 × 1.1 × 1.2
             // = 1.32.
-            this.scale *= scale.toFloat()
-            imageViews[0].setScaleX(this.scale)
-            imageViews[0].setScaleY(imageViews[0].getScaleX())
+            gesture.scale *= scale.toFloat()
+            target.setScaleX(gesture.scale)
+            target.setScaleY(target.getScaleX())
         } catch (e: Exception) {
             TsdkLogger.errorTagged("BannerZoomAdapter", "eventListener Exception: " + e + ".localizedMessage")
         }
@@ -87,36 +94,39 @@
     /**
      * 图片初始化
      */
-    private fun onTouchStarted(imageViews: ArrayList<View>, tempImageView: ImageView, thumbImg: View, info: TUgcPicDetail2.ImgInfoBean) {
+    private fun onTouchStarted(gesture: ZoomGesture) {
         try {
             //结束可能还在执行的动画,防止位移问题
-            animator?.end()
-
+            dropFloatingImage(gesture)
+
+            val thumbImg = gesture.thumbImg
             //处理缩放前的图片
-            imageViews.add(tempImageView)
+            // Every gesture gets a new copy, because the previous one may still be waiting for its
+            // posted removal.
+            val target = ImageView(mContext)
+            gesture.floatingImg = target
+            gesture.scale = 1f
             //进行初步的参数设置
             val layoutParams = ViewGroup.LayoutParams(
                     thumbImg.getMeasuredWidth(), thumbImg.getMeasuredHeight())
             // The copy gets the thumbnail's measured size. That size is known because setup was
             // posted after layout.
-            imageViews[0].layoutParams = layoutParams
+            target.layoutParams = layoutParams
             val point = IntArray(2)
             thumbImg.getLocationInWindow(point)
             // Window coordinates from getLocationInWindow place the copy over the thumbnail, since
             // it is added to the decor view.
-            imageViews[0].setX(point[0].toFloat())
-            imageViews[0].setY(point[1].toFloat())
-            if (imageViews[0] is ImageView) {
-                ImageLoader.with(mContext)
-                        .load(info.getThumbUrl())
-                        .into((imageViews.get(0)) as ImageView)
-            }
+            target.setX(point[0].toFloat())
+            target.setY(point[1].toFloat())
+            ImageLoader.with(mContext)
+                    .load(gesture.imageInfo.getThumbUrl())
+                    .into(target)
 
             //将图片添加到布局中
             val targetView = mActivity.window.decorView as ViewGroup
             // Adding to the decor view lets the copy draw above every other view while it is
             // dragged.
-            targetView.addView(imageViews[0])
+            targetView.addView(target)
             //将原始图片隐藏
             thumbImg.visibility = View.GONE
 
@@ -129,51 +139,36 @@
     /**
      * 缩放之后的回调
      */
-    private fun onTouchEnded(imageViews: ArrayList<View>, thumbImg: View) {
-        try {
-            // A touch end with no copy in the list does nothing.
-            val target = if (imageViews.size > 0) imageViews[0] else null
-            if (target == null) {
+    private fun onTouchEnded(gesture: ZoomGesture) {
+        try {
+            // A touch end with no copy, or with the copy already springing back, does nothing.
+            val target = gesture.floatingImg
+            if (target == null || gesture.animator != null) {
                 return
             }
-            if (animator == null) {
-                // The animator is made lazily and then reused. Its value runs from 1 down to 0,
-                // which onAnimationUpdate uses as the weight on the dragged state.
-                animator = ValueAnimator.ofFloat(1f, 0f)
-            }
-
-            animator?.let {
+
+            // The value runs from 1 down to 0, which onAnimationUpdate uses as the weight on the
+            // dragged state.
+            ValueAnimator.ofFloat(1f, 0f).let {
+                gesture.animator = it
                 //进行初步参数设置
                 it.setDuration(250)
                 val location = IntArray(2)
-                thumbImg.getLocationInWindow(location)
+                gesture.thumbImg.getLocationInWindow(location)
                 // The start position is taken at touch end, and the thumbnail's window position is
                 // re-read here as the resting point.
                 val x = target.getX()
                 val y = target.getY()
 
                 it.setInterpolator(OvershootInterpolator(0.5f))
-                // Each call replaces the update and end listeners on the shared animator, so only
-                // the current target and list are referenced.
-                it.removeAllUpdateListeners()
-                it.removeAllListeners()
-                it.addUpdateListener({ animation -> onAnimationUpdate(target, x, location, y, animation) })
+                it.addUpdateListener({ animation -> onAnimationUpdate(gesture.scale, target, x, location, y, animation) })
                 it.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
-                        //将原始图片显示出来
-                        thumbImg.visibility = View.VISIBLE
-                        //重置缩放比例
-                        scale = 1.0f
-                        //从布局中移除此图片
-                        val targetView = mActivity.window.decorView as ViewGroup
-                        // Cleanup runs in order: show the thumbnail, reset the shared scale,
-                        // detach the copy, empty the list. onAnimationCancel does nothing, so
-                        // cleanup only happens through the end callback.
-                        targetView.removeView(if (imageViews.size > 0) imageViews[0] else null)
-                        //清楚图片列表信息
-                        imageViews.clear()
+                        // Also runs when the animation is ended early by dropFloatingImage.
+                        gesture.animator = null
+                        removeFloatingImage(gesture)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -195,7 +190,7 @@
     }
 
 
-    private fun onAnimationUpdate(target: View, x: Float, location: IntArray, y: Float, animation: ValueAnimator) {
+    private fun onAnimationUpdate(scale: Float, target: View, x: Float, location: IntArray, y: Float, animation: ValueAnimator) {
         val value = animation.getAnimatedValue() as Float
         // At value v the scale is (scale − 1)·v + 1. With scale 2, v = 1 gives 2, v = 0.5 gives
         // 1.5 and v = 0 gives 1. The overshoot interpolator can briefly push v past its range.
@@ -207,10 +202,26 @@
         target.setY((y - location[1]) * value + location[1])
     }
 
-    private fun onViewRemoved() {
-        // Ending jumps to the final frame and runs the end listener, so the copy is removed from
-        // the window.
-        animator?.end()
+    /**
+     * Finishes the item's zoom at once, whether it is being dragged, springing back or at rest.
+     */
+    private fun dropFloatingImage(gesture: ZoomGesture) {
+        // Ending jumps to the final frame and runs the end listener, which removes the copy.
+        gesture.animator?.end()
+        // During a drag there is no animation to end, so the copy is removed here.
+        removeFloatingImage(gesture)
+    }
+
+    private fun removeFloatingImage(gesture: ZoomGesture) {
+        val target = gesture.floatingImg ?: return
+        gesture.floatingImg = null
+        //将原始图片显示出来
+        gesture.thumbImg.visibility = View.VISIBLE
+        //从布局中移除此图片
+        val targetView = mActivity.window.decorView as ViewGroup
+        // Posted, because the decor view may be iterating over its children when the zoom view is
+        // detached together with the window.
+        targetView.post { targetView.removeView(target) }
     }
 
 
